The native app auth exchange for third-party tokens can only be sent through a static call that hands back the server's raw reply string. Unlike the password grant, it cannot be run as a request whose reply is parsed into a TokenResponse. A caller that wants to know whether the exchange succeeded, or to read the token, has to interpret the body itself. It also gets none of the failure handling that Execute gives the password grant. The exchange should be usable the same way as the password grant, while the existing static call keeps returning exactly what it returns today.

The class does two jobs that look alike but are served very differently. The three-argument constructor builds a password grant form and a POST to URL plus "/token". It stores the built Request in the `request` field, and `Execute` sends it, calls `m_response.Parse` on the body, and copies the raw body into the error when `IsSuccess` is false. The native app auth exchange lives only in the static `getThirdPartyTokens`. It builds its own form, its own POST to URL plus "/nativeappauth" with a Content-Type header, and returns `HttpUtility.getInstance().getStringResponse(...)` straight back to the caller.

That leaves a gap. Every caller of the exchange receives an unparsed string. It has no `IsSuccess` and no `GetToken`, and when the server refuses, nothing in the same shape as `GetError`. The password grant callers get exactly those things from `Execute` and `GetResponse`. They also get a clear split between failures: an IOException from the HTTP call propagates, and any other exception during parsing is logged with IsSuccess left false. The exchange has none of this.

What I want is a second way to construct a TokenRequest that prepares the native app auth POST and stores it in `request`. `Execute` and `GetResponse` then work on it unchanged. The new constructor takes the same four parameters as `getThirdPartyTokens`: the first token, the client id, the scope array and the optional client secret. That arity differs from the existing (String, String, Header[]) constructor, so the existing `new TokenRequest(razerId, sessionToken, ServerUtility.getFormHeaders())` calls still resolve to the password grant without ambiguity.

The static method has to keep returning the raw string. Authentication probably passes that string on unchanged as the third-party reply, and parsing it there would change what that caller gets. So I do not make `getThirdPartyTokens` go through `Execute`. Instead, the building of the exchange request moves into a private static `buildThirdPartyRequest`. The static method sends what that helper returns, and the new constructor stores it. Both paths then put exactly the same form fields, URL and header on the wire, and no copy of that logic can drift from the other.

I considered making the new entry point a second static method returning a TokenResponse. That would bypass the instance flow the class already has and duplicate the try/catch in `Execute`, including the rule that a failed parse puts the whole reply into the error. A constructor keeps the one `Execute` as the single place where replies are interpreted.

The scope joining is a self-contained piece with a precise comment about its output. I move it into a small `joinScopes` helper and keep the StringBuffer loop exactly as it is. For {"a","b"} it still yields "a b", and for an empty array it yields "". I do not swap it for a library join, because the loop's behaviour is what the comment promises and what the server has always received.

Both requests start the same way: build the form, create an OAuth request builder, point it at URL concatenated with a path, and post the form. A `createPostBuilder(String path, FormBody.Builder formBuilder)` helper returns the Request.Builder. Each caller then adds its own headers. The password grant still loops over the Header array, and the exchange still adds "Content-Type: application/x-www-form-urlencoded". Keeping the headers with the callers means I need no new header type just to pass the Content-Type through a shared path.

In the password grant constructor, the call to the helper stays inside the existing try block. A NullPointerException from a null client id or scope in `FormBody.Builder.add`, or from a null headers array in the loop, is still caught and turned into InvalidTokenException. The comment above that try therefore remains true.

The new constructor does not catch anything. It mirrors the static method, which today lets a NullPointerException from a null `client_id` or `first_token` escape as is. Wrapping it into InvalidTokenException would give the two entry points of the same exchange different failure behaviour. It also creates a fresh `TokenResponse` the way the other constructor does, so `GetResponse` never returns null and IsSuccess starts false.

Now two concrete inputs. With first_token "t", client_id "c", scope {"a","b"} and client_secret "", the present `getThirdPartyTokens` posts grant_type=native_app_auth, client_id=c, refresh_token=t and scope="a b" to URL + "/nativeappauth", with no client_secret field because `TextUtils.isEmpty("")` is true. After the change the static call posts exactly that and returns the same raw body. `new TokenRequest("t", "c", new String[]{"a","b"}, null).Execute()` posts the same form, also with no client_secret since `isEmpty(null)` is true. It then returns `m_response.IsSuccess()` after parsing. If the server rejects the token, `GetResponse().GetError()` returns the whole reply body, just as for a rejected password grant.

One assumption still has to be checked. The exchange reply is probably a standard OAuth token body that `TokenResponse.Parse` understands. If it is not, `Execute` still behaves sensibly. A parse that reports no success leaves IsSuccess false with the raw body as the error. A parse that throws a non-IO exception is logged and leaves IsSuccess false. The caller is never told the exchange succeeded when it did not.

The class header comment currently describes only one constructor and a "separate static method". I rewrite it to describe both constructors, `Execute` serving both, and the static method still returning the raw reply. The comment inside `Execute` about the raw reply replacing the error text is still accurate and stays as is. The imports need nothing new: Request, FormBody, RequestBody, TextUtils and Nullable are all already there.

Tests should pin down a few things. `getThirdPartyTokens` and the new constructor must produce identical requests: same URL ending in "/nativeappauth", same Content-Type header, same form fields. An empty or null client secret must leave out the client_secret field, and a non-empty one must include it. The scope array {"a","b"} must give "a b", {"a"} must give "a", and an empty array must give "". The password grant request must still target "/token" and carry every header passed in. A null headers array must still surface as InvalidTokenException. Finally, `Execute` on an exchange whose reply is not a success must leave the raw body in `GetError`.

@@ -1,8 +1,9 @@
 /*
- * Builds OAuth token requests. The constructor prepares a password grant POST to the token
- * endpoint from a user id and token, and Execute sends it and parses the reply into a
- * TokenResponse. A separate static method exchanges a first token for third-party tokens through
- * the native app auth endpoint and returns the raw reply.
+ * Builds OAuth token requests. The three-argument constructor prepares a password grant POST to
+ * the token endpoint from a user id and token. The four-argument constructor prepares the native
+ * app auth exchange of a first token for third-party tokens. Execute sends either request and
+ * parses the reply into a TokenResponse. The static getThirdPartyTokens sends the same native app
+ * auth exchange and returns the raw reply without parsing it.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -44,9 +45,7 @@
 					.add("token", userToken)
 					.add("scope", SynapseSDK.GetInstance().GetScope());
 			formBuilder.add("device_name", getDeviceName());
-			RequestBody formBody = formBuilder.build();
-
-			Request.Builder builder = OAuthRequest.createRequestBuilder().url(URL.concat("/token")).post(formBody);
+			Request.Builder builder = createPostBuilder("/token", formBuilder);
 
 			for(Header header: headers){
 				builder.addHeader(header.getName(),header.getValue());
@@ -60,7 +59,28 @@
 		}
 	}
 
+	// Prepares the native app auth exchange so that its reply goes through Execute and lands in a
+	// TokenResponse, the same way a password grant reply does. It sends exactly the request that
+	// getThirdPartyTokens sends.
+	public TokenRequest(String first_token, String client_id, String[] scope, @Nullable String client_secret)
+	{
+		m_response = new TokenResponse();
+		request = buildThirdPartyRequest(first_token, client_id, scope, client_secret);
+	}
+
+	// Starts a form POST to the given path under the OAuth base URL. Callers add their own headers.
+	private static Request.Builder createPostBuilder(String path, FormBody.Builder formBuilder)
+	{
+		RequestBody formBody = formBuilder.build();
+		return OAuthRequest.createRequestBuilder().url(URL.concat(path)).post(formBody);
+	}
+
 	public static String getThirdPartyTokens(String first_token, String client_id, String[] scope, @Nullable String client_secret) throws IOException {
+		return HttpUtility.getInstance().getStringResponse(buildThirdPartyRequest(first_token, client_id, scope, client_secret));
+	}
+
+	// Builds the native app auth POST shared by getThirdPartyTokens and the four-argument constructor.
+	private static Request buildThirdPartyRequest(String first_token, String client_id, String[] scope, @Nullable String client_secret) {
 		FormBody.Builder formBodyBuilder = new FormBody.Builder()
 				.add("grant_type", "native_app_auth")
 				.add("client_id", client_id)
@@ -70,8 +90,15 @@
 			formBodyBuilder.add("client_secret", client_secret);
 		}
 
-		// Joins the scopes with single spaces and no trailing space: {"a","b"} gives "a b", and an
-		// empty array gives an empty scope.
+		formBodyBuilder.add("scope", joinScopes(scope));
+		Request.Builder requestBuilder = createPostBuilder("/nativeappauth", formBodyBuilder);
+		requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		return requestBuilder.build();
+	}
+
+	// Joins the scopes with single spaces and no trailing space: {"a","b"} gives "a b", and an
+	// empty array gives an empty scope.
+	private static String joinScopes(String[] scope) {
 		StringBuffer buf = new StringBuffer();
 		for (int ctr = 0; ctr < scope.length; ctr ++) {
 			buf.append(scope[ctr]);
@@ -80,11 +107,7 @@
 			}
 		}
 
-		formBodyBuilder.add("scope", buf.toString());
-		RequestBody formBody = formBodyBuilder.build();
-		Request.Builder requestBuilder = OAuthRequest.createRequestBuilder().url(URL.concat("/nativeappauth")).post(formBody);
-		requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		return HttpUtility.getInstance().getStringResponse(requestBuilder.build());
+		return buf.toString();
 	}
 
 	public boolean Execute() throws IOException
